A screen can only change the article shown by handing over the exact tab it wants. There is no way to say "the one before" or "the one after", so back and forward controls or accessibility actions would each have to search the collection themselves. Let the member step one article either way, stopping at both ends, and let the state tell where the shown article stands and whether it has neighbours.

The only way to change the article shown is selectTab, and it takes a complete ArticleTab. That suits a tap on a header or a page that settles after a swipe, because the view already holds the tab in question. It does not suit a relative move. A control meaning "next article" would have to take the tabs, find the one whose id equals selectedId, work out the neighbour, deal with the ends, and only then call selectTab. That is knowledge about the collection, and it would probably end up repeated in the view for each control.

I put the lookup on State and the movement on the view model. State gains selectedIndex, previousTab and nextTab, all computed from tabs and selectedId, so a back or forward control can be enabled by checking a neighbour for null. Storing an index as another constructor property would be the alternative, but then the copy call in selectTab would have to keep three descriptions of the same selection in step. Getters in the class body cannot drift, and they leave the constructor, copy and equality of the data class as they are.

The two new functions pass the neighbour to selectTab instead of writing the state themselves. A step therefore gets exactly the treatment of any other selection: selectedId and selection move together, hasHeaderSwipe becomes true and animate becomes false. They take a TapSource, as selectTab does, so the caller still says which gesture it was and the enum needs no new value that could upset code branching on it.

Take tabs with ids a, b and c. With b selected, the present code offers only selectTab, and the caller must find c on its own; with the new members selectedIndex is 1, previousTab is a, nextTab is c, and selectNextTab makes c the selection. With c selected, selectedIndex is 2, getOrNull(3) gives null, and selectNextTab leaves the state untouched; I prefer stopping to wrapping round, since a jump from the last article to the first would be surprising. The case that needs care is no selection: the index is then -1, and a plain index plus one would yield 0 and present the first tab as "next". nextTab checks for a negative index for that reason, while previousTab asks for -2 and gets null anyway.

Both the index and the guard in selectTab identify a tab by its id, so two entries sharing an id would make a forward step stall on the first of them; ids are probably unique within a collection, but that is worth checking. Tests should pin down a step each way from a middle tab, no change at either end, a single tab with no neighbours, and null neighbours with index -1 when tabs is null or empty. Nothing else has to change: ArticleCollectionActivity builds its Params and obtains the view model as before, and it can adopt the new calls when it has a control for them.

@@ -38,6 +38,21 @@
         /** The header's swipe hint plays (a first display with more than one tab). */
         val animate: Boolean = false,
     ) {
+        /** Where the selected tab stands in [tabs], from 0; -1 while no tab is selected. */
+        val selectedIndex: Int
+            get() = tabs?.indexOfFirst { it.id == selectedId } ?: -1
+
+        /** The tab before the selected one; null on the first tab or while no tab is selected. */
+        val previousTab: ArticleTab?
+            get() = tabs?.getOrNull(selectedIndex - 1)
+
+        /** The tab after the selected one; null on the last tab or while no tab is selected. */
+        val nextTab: ArticleTab?
+            get() {
+                val index = selectedIndex
+                return if (index < 0) null else tabs?.getOrNull(index + 1)
+            }
+
         /** One article of the collection: [type] is its tracking metadata, [url] its page. */
         data class ArticleTab(val id: String, val title: String, val imageUrl: String, val type: HashMap<String, Any?>?, val url: String)
     }
@@ -55,6 +70,18 @@
         val current = _state.value
         if (tab.id == current.selectedId) return
         _state.value = current.copy(selectedId = tab.id, selection = tab, hasHeaderSwipe = true, animate = false)
+    }
+
+    /** Shows the article before the current one; on the first one nothing changes. */
+    fun selectPreviousTab(source: TapSource) {
+        val tab = _state.value.previousTab ?: return
+        selectTab(tab, source)
+    }
+
+    /** Shows the article after the current one; on the last one nothing changes. */
+    fun selectNextTab(source: TapSource) {
+        val tab = _state.value.nextTab ?: return
+        selectTab(tab, source)
     }
 
     private fun load() {
